Each tool box button is spread over three places: a label in one array, an icon at the same index in a second array, and its tap behaviour in a switch keyed on the label's string id. The grid's size comes from the label array alone, so the arrays can silently drift apart. Association and fuzzy repeat the same flip-and-save logic, one of them borrowing the other's local variable. I want each button defined once, with its label, icon, action and optional on/off state together. The five buttons, their order and what they do must stay the same. A reused button view must also never keep another button's highlighted look.

The panel builds its grid from two int arrays held side by side. arrItemsNameResId holds the label string ids and arrItemsImgResId holds the selector drawables. getItemCount returns only the length of the name array, and onBindViewHolder indexes both arrays by position. The pairing between a label and its icon therefore rests on nothing but matching indices. If someone inserts a button into one array and forgets the other, the icons shift by one. A shorter image array fails with an index error at bind time.

The behaviour sits in a third place. onBindViewHolder switches on the label's resource id, and each case installs its own click listener. This has two costs. Adding a button means editing three separate spots that the compiler cannot tie together. The switch also needs the R.string fields to be compile-time constants. In an Android library module resource ids are not final, so the switch would stop compiling if this panel were ever built that way.

The association and fuzzy cases are the same toggle written twice. Each reads an int from the config, adds one, takes it modulo 2, saves it through its own update method and sets the button's selected state. Each then sets the selected look from the stored value at bind time. The fuzzy case even reuses storedState, which the association case declares, because all cases share one scope. It works, but it is fragile: reorder the cases and the code stops compiling.

There is also a quiet gap in the bind. Only the two toggle cases ever call setSelected. The other three cases leave the ImageButton's selected flag as they find it. RecyclerView recycles holders, so a holder last bound as association while prediction was on keeps its selected look if it is later bound as, say, the settings button. With five items that all fit on screen this is unlikely, but notifyDataSetChanged from reLayoutPanel rebinds every holder, and nothing promises each one returns to the position it had before.

The fix I want is a single list of button descriptions. Each entry carries its label id, its icon id, what a tap does, and how it shows its state at bind time. A private abstract static nested class ToolBoxItem holds the two ids as final fields. It has an abstract onClick(View) and a bindState(ImageButton) whose default clears the selected look. A subclass ToggleToolBoxItem declares readState and writeState and implements both onClick and bindState in terms of them, so the flip-and-save logic exists exactly once. The two parallel arrays become one ToolBoxItem array, arrItems.

initData builds that array with anonymous subclasses, in the same order as today: check update, phrase, association, fuzzy, setting. The check-update entry shows the same toast with R.string.toolbox_update_prompt_latest_version. The phrase entry calls showSpecificInputPanel with InputPanelManager.PANEL_INPUT_PHRASE. Association reads mPredictType and writes through updatePredictType. Fuzzy reads mFuzzyState and writes through updateFuzzyState. The setting entry starts SettingBaseActivity from the application context with FLAG_ACTIVITY_NEW_TASK, and the comment explaining why the flag is needed moves with it. Anonymous classes match the rest of the file, which uses them for every listener, so I use no lambdas.

The adapter becomes much shorter. onBindViewHolder looks up the item at the position and sets the text and the image from its two ids. It installs one listener that forwards to item.onClick, then calls item.bindState. The switch, its default branch and the shared storedState are gone. getItemCount returns arrItems.length. The comment warning that the image array must be at least as long no longer makes sense, so I remove it.

I considered two alternatives. One is to keep the int arrays and add a third array of listeners. That would remove the switch but keep three things aligned by index, which is the core weakness. The other is to keep the switch and only pull the toggle logic into a helper method. That fixes the duplication but still requires the resource ids to be constants, and it still spreads one button over several places. One object per button is the smallest design in which a label, its icon and its action cannot come apart.

The toggle arithmetic must stay exactly as it is, because it decides what is saved in the config. The new onClick computes (readState() + 1) % 2, the same as the old increment followed by modulo. With mPredictType at 1, a tap gives 2 % 2 = 0. It stores 0 and clears the selected look, as it does today. With a stray stored value of 2, both versions give 3 % 2 = 1, store 1 and show the button selected. A stored -1 gives 0 in both. bindState shows readState() != 0, matching the old storedState != 0 check, so at bind time a stored 2 shows selected before the first tap, as now.

Here is the recycling case. Suppose a holder is bound to association while mPredictType is 1, so setSelected(true). It is later rebound at position 4, the settings entry. Today nothing touches its selected flag, and the settings icon draws in its selected state. With the new default bindState it is set to false. The plain entries are never selected through a tap, since an ImageButton click does not set that flag, so clearing it at bind changes nothing in the normal flow. It only removes the stale case. I mention it in the task because it is the one difference a user could ever see.

Other things stay as they are. The constructor still calls initData before initViews, so arrItems exists before setAdapter lets the adapter ask for its count. The header comment talks about filling two parallel arrays, so I reword it to describe one list of buttons, and I rewrite the field's javadoc the same way. reLayoutPanel does not change. Its comment that a rebind shows association and fuzzy as currently loaded stays true, because bindState reads the config on every bind. The public inner classes ToolBoxItemAdapter and ItemViewHolder keep their names and shapes. InputPanelManager refers to this panel only through ToolBoxInputPanel.class, and that still works since the public constructor and the IInputPanelCreator methods are untouched.

The nested item classes are static, so they hold no reference to the panel. They need none, because everything they call goes through CoreEnv.getInstance() or BaseApplication. The anonymous subclasses are created inside initData, an instance method, so each keeps an implicit reference to the panel. That costs nothing, since the panel owns the array. I place the two classes just before reLayoutPanel, next to the adapter that uses them.

A test should check that getItemCount is 5 and that the bound labels and icons come in the order check update, phrase, association, fuzzy, setting. It should tap association with mPredictType at 0, 1 and 2 and expect stored values 1, 0 and 1 with the matching selected state, then do the same for fuzzy with mFuzzyState. Binding a holder first to a selected toggle and then to a plain entry should leave the plain entry unselected. Tapping the setting entry should start an intent for SettingBaseActivity carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,8 @@
 /*
  * Builds the keyboard's tool box panel: a grid of five buttons, each with a label and an icon. A
  * tap shows a toast, switches to the phrase panel, flips the association or fuzzy setting, or
- * opens settings. The constructor inflates the layout, fills the two parallel resource arrays and
- * then builds the grid, so the arrays exist before the adapter reads them. createInputPanel hands
+ * opens settings. The constructor inflates the layout, fills the list of buttons and then builds
+ * the grid, so the list exists before the adapter reads it. createInputPanel hands
  * out the same view every time. reLayoutPanel resizes that view and rebinds the buttons.
  */
 package com.gardanex.inputmethod.callaime.panels.input;
@@ -29,10 +29,10 @@
 	private View parentView;
 	private RecyclerView rvToolBoxContainer;
 	/**
-	 * Parallel arrays: index i of the name array goes with index i of the image array. The name
+	 * The buttons in grid order. Each entry carries its own label, icon and action, and the
 	 * array's length sets how many buttons the grid shows.
 	 */
-	private int[] arrItemsNameResId, arrItemsImgResId;
+	private ToolBoxItem[] arrItems;
 	/**
 	 * Chosen once, at construction, from the orientation stored in the config; a later rotation
 	 * does not change it here.
@@ -50,16 +50,67 @@
 	}
 
 	private void initData() {
-		arrItemsNameResId = new int[] { R.string.toolbox_text_check_update,
-				R.string.toolbox_text_phrase,
-				R.string.toolbox_text_association, R.string.toolbox_text_fuzzy,
-				R.string.toolbox_text_setting };
-		arrItemsImgResId = new int[] {
-				R.drawable.btn_toolbox_check_update_selector,
-				R.drawable.btn_toolbox_phrase_selector,
-				R.drawable.btn_toolbox_association_selector,
-				R.drawable.btn_toolbox_fuzzy_selector,
-				R.drawable.btn_toolbox_setting_selector };
+		arrItems = new ToolBoxItem[] {
+				new ToolBoxItem(R.string.toolbox_text_check_update,
+						R.drawable.btn_toolbox_check_update_selector) {
+					@Override
+					void onClick(View v) {
+						Toast.makeText(
+								BaseApplication.getContext(),
+								BaseApplication
+										.getContext()
+										.getText(
+												R.string.toolbox_update_prompt_latest_version),
+								Toast.LENGTH_SHORT).show();
+					}
+				},
+				new ToolBoxItem(R.string.toolbox_text_phrase,
+						R.drawable.btn_toolbox_phrase_selector) {
+					@Override
+					void onClick(View v) {
+						CoreEnv.getInstance().getInputPanelManager()
+								.showSpecificInputPanel(InputPanelManager.PANEL_INPUT_PHRASE);
+					}
+				},
+				new ToggleToolBoxItem(R.string.toolbox_text_association,
+						R.drawable.btn_toolbox_association_selector) {
+					@Override
+					int readState() {
+						return CoreEnv.getInstance().getImeConfig().mPredictType;
+					}
+
+					@Override
+					void writeState(int state) {
+						CoreEnv.getInstance().getImeConfig()
+								.updatePredictType(state);
+					}
+				},
+				new ToggleToolBoxItem(R.string.toolbox_text_fuzzy,
+						R.drawable.btn_toolbox_fuzzy_selector) {
+					@Override
+					int readState() {
+						return CoreEnv.getInstance().getImeConfig().mFuzzyState;
+					}
+
+					@Override
+					void writeState(int state) {
+						CoreEnv.getInstance().getImeConfig()
+								.updateFuzzyState(state);
+					}
+				},
+				new ToolBoxItem(R.string.toolbox_text_setting,
+						R.drawable.btn_toolbox_setting_selector) {
+					@Override
+					void onClick(View v) {
+						Intent intent = new Intent(BaseApplication
+								.getContext(),
+								SettingBaseActivity.class);
+						// The activity is started from the application context, not from an
+						// Activity, and Android requires the new-task flag for that.
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						BaseApplication.getContext().startActivity(intent);
+					}
+				} };
 	}
 
 	private void initViews() {
@@ -108,100 +159,27 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder,
 				final int position) {
 			if (holder instanceof ItemViewHolder) {
-				final ImageButton imageButton = ((ItemViewHolder) holder).imageButton;
+				ImageButton imageButton = ((ItemViewHolder) holder).imageButton;
 				TextView textView = ((ItemViewHolder) holder).textView;
-				int nameResId = arrItemsNameResId[position];
+				final ToolBoxItem item = arrItems[position];
 				textView.setText(BaseApplication.getContext().getResources()
-						.getText(nameResId));
-				imageButton.setImageResource(arrItemsImgResId[position]);
-				// Behaviour is picked by the name resource, not by position, so moving a
-				// name/image pair to another index keeps its action.
-				switch (nameResId) {
-				case R.string.toolbox_text_check_update:
-					imageButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Toast.makeText(
-									BaseApplication.getContext(),
-									BaseApplication
-											.getContext()
-											.getText(
-													R.string.toolbox_update_prompt_latest_version),
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-					break;
-				case R.string.toolbox_text_phrase:
-					imageButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							CoreEnv.getInstance().getInputPanelManager()
-									.showSpecificInputPanel(InputPanelManager.PANEL_INPUT_PHRASE);
-						}
-					});
-					break;
-				case R.string.toolbox_text_association:
-					imageButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							int predictType = CoreEnv.getInstance()
-									.getImeConfig().mPredictType;
-							// Adding one and taking the result modulo 2 flips 0 to 1 and 1 to 0.
-							// Any other stored value is folded in too: 2 becomes 1.
-							predictType++;
-							predictType = (predictType % 2);
-							CoreEnv.getInstance().getImeConfig()
-									.updatePredictType(predictType);
-							v.setSelected(predictType != 0);
-						}
-					});
-					// The selected look is set from the stored value at each bind, so a rebind
-					// shows the setting as it is now.
-					int storedState = CoreEnv.getInstance().getImeConfig().mPredictType;
-					imageButton.setSelected(storedState != 0);
-					break;
-				case R.string.toolbox_text_fuzzy:
-					imageButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							int fuzzyState = CoreEnv.getInstance()
-									.getImeConfig().mFuzzyState;
-							fuzzyState++;
-							fuzzyState = fuzzyState % 2;
-							CoreEnv.getInstance().getImeConfig()
-									.updateFuzzyState(fuzzyState);
-							v.setSelected(fuzzyState != 0);
-						}
-					});
-					// Reuses storedState, which was declared in the association case; all cases of
-					// a switch share one scope.
-					storedState = CoreEnv.getInstance().getImeConfig().mFuzzyState;
-					imageButton.setSelected(storedState != 0);
-					break;
-				case R.string.toolbox_text_setting:
-					imageButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(BaseApplication
-									.getContext(),
-									SettingBaseActivity.class);
-							// The activity is started from the application context, not from an
-							// Activity, and Android requires the new-task flag for that.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							BaseApplication.getContext().startActivity(intent);
-						}
-					});
-					break;
-				default:
-					break;
-				}
+						.getText(item.nameResId));
+				imageButton.setImageResource(item.imgResId);
+				imageButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						item.onClick(v);
+					}
+				});
+				// The selected look is set at each bind, so a rebind shows the setting as it is
+				// now and a reused view never keeps another button's look.
+				item.bindState(imageButton);
 			}
 		}
 
 		@Override
 		public int getItemCount() {
-			// getItemCount uses only the name array, so the image array must be at least as long.
-			return arrItemsNameResId.length;
+			return arrItems.length;
 		}
 
 		public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -213,6 +191,61 @@
 				imageButton = (ImageButton) itemView.findViewById(R.id.ib_item);
 				textView = (TextView) itemView.findViewById(R.id.tv_item);
 			}
+		}
+	}
+
+	/**
+	 * One button of the tool box: its label, its icon and what a tap does. Every button is one
+	 * entry, so a label cannot be paired with the wrong icon.
+	 */
+	private abstract static class ToolBoxItem {
+		final int nameResId;
+		final int imgResId;
+
+		ToolBoxItem(int nameResId, int imgResId) {
+			this.nameResId = nameResId;
+			this.imgResId = imgResId;
+		}
+
+		/** Called when the button is tapped. */
+		abstract void onClick(View v);
+
+		/**
+		 * Called at each bind. A plain button shows no selected look; toggles override this to
+		 * show their stored value.
+		 */
+		void bindState(ImageButton imageButton) {
+			imageButton.setSelected(false);
+		}
+	}
+
+	/**
+	 * A button that flips a two-state setting. A tap reads the stored value, flips it and saves
+	 * it; each bind shows the stored value as the selected look.
+	 */
+	private abstract static class ToggleToolBoxItem extends ToolBoxItem {
+		ToggleToolBoxItem(int nameResId, int imgResId) {
+			super(nameResId, imgResId);
+		}
+
+		/** The value as stored in the config now. */
+		abstract int readState();
+
+		/** Saves the new value in the config. */
+		abstract void writeState(int state);
+
+		@Override
+		void onClick(View v) {
+			// Adding one and taking the result modulo 2 flips 0 to 1 and 1 to 0.
+			// Any other stored value is folded in too: 2 becomes 1.
+			int state = (readState() + 1) % 2;
+			writeState(state);
+			v.setSelected(state != 0);
+		}
+
+		@Override
+		void bindState(ImageButton imageButton) {
+			imageButton.setSelected(readState() != 0);
 		}
 	}
 
